In the reminder audio list, the chosen row can only be told apart by how it looks. A screen reader user cannot hear which audio is currently selected, or that the rows are alternatives of one choice. Have each row announce this, keeping its appearance and tap behaviour unchanged.

The row in AdhanAudioReminderItem gets its interaction from a plain clickable modifier that only forwards to onClick. To accessibility services that describes something that can be activated and nothing more. The only thing next to it that can carry the selection is the background drawn from backgroundColor, which probably depends on isSelected. A colour never reaches TalkBack, so the state is lost for anyone who does not see the screen.

I replace clickable with selectable from the same foundation library, passing isSelected, Role.RadioButton and the existing onClick. One modifier then carries both the tap and the state. I could keep clickable and add a separate semantics block, but that splits a single fact over two modifiers that have to stay in step. A visible radio button would also work, yet it changes the layout of every row, which this need does not call for. The radio button role fits because one reminder audio is probably chosen at a time.

Take a row with isSelected = true. Under the present lines its semantics hold a click action and no selected state, exactly like a row with isSelected = false. With selectable, the first reports selected = true and the second selected = false, both with the radio button role. A touch on either still calls onClick once, including on the row that is already selected, since selectable does not filter repeated taps. The modifier keeps its place ahead of background and padding, so the touch area and drawing order stay as they are.

One thing to check with TalkBack is the already selected row: some Compose versions may not offer activation on a radio button that is already chosen. That suits a single choice, provided re-selecting the same audio has no purpose of its own. A Compose UI test should render the item with isSelected true and then false, assert the selected state with assertIsSelected and assertIsNotSelected, and confirm that a click on the row calls onClick exactly once in both cases.

@@ -10,11 +10,11 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import downloadmanager.downloadStateButton
@@ -54,7 +55,13 @@
     }
     Row(
         modifier = Modifier
-            .clickable { onClick() }
+            // The background alone says nothing to a screen reader, so the row also reports its
+            // selection to accessibility services, as one option of a single choice.
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
             .background(backgroundColor)
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
